The MVP naming rules misfire on ordinary class names. Any name that starts with an 'I' loses that letter, so a presenter called InstallerPresenter maps to "nstallerView". A view interface such as ItemsView is accepted and points at a class that cannot exist. An anonymous class fails with an index error that explains nothing. "Presenter" is replaced anywhere in the name, not only as the suffix. A nested view interface resolves to an implementation in the wrong place.

The conventions should recognise a real interface prefix and a real suffix, and say clearly when a class cannot follow them.

Every name rule here rests on two string tricks. getViewName drops the first character whenever it is 'I', then replaces every "Presenter" in what remains with "View". getViewImplClassName accepts any simple name whose first character is 'I'. It builds the implementation name from getPackage().getName(), a dot and the rest of the simple name. getFxmlLocation and the class-based getStyleSheetLocation reuse getViewName, so any mistake there also reaches the FXML and CSS resource paths.

The cause is that "starts with I" is too weak a test for "is an interface name". Take a presenter called InstallerPresenter. Today getViewName gives "nstallerView", and the FXML lookup goes to VIEW_PACKAGE_PATH + "/nstallerView.fxml". Now take a view interface that someone names ItemsView without the prefix. getViewImplClassName accepts it and returns the package name plus "temsView". The view factory then tries to load that class, and the failure appears far from its real cause. The usual convention is an 'I' followed by an upper-case letter, as in IMainView or IFooPresenter. That is the check I want in both places. A single helper, hasInterfacePrefix, keeps the two methods in agreement.

The "Presenter" replacement has the same kind of looseness. String.replace touches every occurrence, so IPresenterHostPresenter becomes "ViewHostView" instead of "PresenterHostView". Only a trailing "Presenter" is a role suffix. I will check endsWith and swap just that tail. A class named exactly "Presenter" still becomes "View", as it does now, because the whole name is the suffix.

Anonymous classes have an empty simple name, and charAt(0) then throws StringIndexOutOfBoundsException. The existing comment even admits this. The method signatures already report bad input with IllegalArgumentException, through Preconditions.checkArgument and through "Invalid view interface name.". So an anonymous class should get the same exception type, with a message that names the class. A small helper, getConventionalSimpleName, will read the simple name and reject the empty case for both public methods. The old comment about charAt throwing becomes false, so it goes away.

Nested view interfaces are the last gap. For an interface declared as Outer.IFooView, getSimpleName is "IFooView" and the package is the enclosing package. Today the result is "pkg.FooView", but a nested sibling implementation has the binary name "pkg.Outer$FooView". The binary name from getName always ends with the simple name for member and local classes. So I can cut the simple name off the end of getName and keep everything before it as the owner prefix. For a top-level interface that prefix is exactly "pkg.", so the result does not change. For a nested one it is "pkg.Outer$", which is what a class loader expects. The same approach also avoids getPackage(). That lookup behaves awkwardly for the default package, where the old code would produce a leading dot or fail on a missing package. With getName, the prefix there is simply empty.

I considered alternatives the code seems to invite. One is a regular expression over the whole name. Another is to keep charAt(0) and special-case a few known words. A regex hides the rule and is heavier than two character checks. A list of exceptions would never be complete. A separate annotation that declares the view name would be a wider change to every presenter and view, and the conventions class exists precisely so that names imply locations. The prefix test plus a suffix test state the convention directly.

The change has a known limit. A name that starts with an acronym containing 'I', such as IOPresenter, still counts as prefixed, because 'O' is upper case. It gives "OView", the same result as today. Names whose second letter is lower case are the ones whose results change, and those results were wrong before. A bare "I" is no longer stripped to an empty string and now stays "I". Neither change seems likely to matter in practice, but the Javadoc will state the rule so nobody has to read the helper to learn it.

The class Javadoc and the method Javadocs should describe the convention. That covers the prefix rule, the suffix rule, where the implementation lives, and the fact that anonymous classes are rejected. Both public methods gain an @throws for IllegalArgumentException, which getViewImplClassName already had in practice. The character and strings used by the rules become constants next to VIEW_PACKAGE_PATH, so the two name methods and the helper cannot drift apart.

Callers keep their results in the normal case. The view factory loads the implementation class and resolves FXML and CSS through these methods. For properly prefixed top-level interfaces it gets the same strings as before. The string-based getStyleSheetLocation is not involved and stays as it is. The existing test expects "MainView" for IMainPresenter. The new path gives that too: 'M' is upper case, so the 'I' goes, and the trailing "Presenter" becomes "View". The test also expects MainView.class.getName() for IMainView. That still holds if both fixtures are top-level in the same package, which the current passing assertion probably implies, but it still has to be checked. The rejection of MainView stays, because 'M' is not the prefix letter.

Tests should pin down the new behaviour explicitly. InstallerPresenter should give "InstallerView". IPresenterHostPresenter should give "PresenterHostView". An interface named like ItemsView should be rejected by getViewImplClassName. An anonymous implementation of IView, or any anonymous class passed to getViewName, should raise IllegalArgumentException rather than StringIndexOutOfBoundsException. A nested IFooView inside a test holder class should map to the holder's binary name followed by "$FooView". The FXML location for a prefixed interface should be unchanged, so the resource layout is shown to be untouched.

One more consistency point. getFxmlLocation and the class-based getStyleSheetLocation need no code change of their own, because they call getViewName. They inherit both the corrected names and the clearer exception for anonymous classes. Their existing comment, that IFooView resolves to VIEW_PACKAGE_PATH plus "/FooView.fxml", stays true under the new rule.

@@ -6,10 +6,19 @@
 
 /**
  * Contains MVP conventions.
+ * <p>
+ * An interface name starts with 'I' followed by an upper case letter, e.g. {@code IFooView}; the
+ * implementation has the same name without that prefix and lives next to the interface. A presenter
+ * name ends with "Presenter", which maps to the view name ending with "View". Anonymous classes have
+ * no name and cannot follow these conventions.
  */
 public final class AppConventions {
 
 	private static final String VIEW_PACKAGE_PATH = "/com/_1c/installer/ui/fx/ui/view";
+
+	private static final char INTERFACE_PREFIX = 'I';
+	private static final String PRESENTER_SUFFIX = "Presenter";
+	private static final String VIEW_SUFFIX = "View";
 
 	/**
 	 * Gets view name.
@@ -18,19 +27,24 @@
 	 *        class object to get view for
 	 *
 	 * @return view name for provided class object
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the class is anonymous
 	 */
 	@Nonnull
 	public static String getViewName(Class<?> clazz) {
 		Preconditions.checkArgument(clazz != null, "clazz must not be null");
-		String viewName = clazz.getSimpleName();
-		// Only a leading 'I' is stripped, so IFooPresenter gives FooView. An empty simple name, as
-		// for an anonymous class, makes charAt throw.
-		if (viewName.charAt(0) == 'I') {
+		String viewName = getConventionalSimpleName(clazz);
+		// The leading 'I' is stripped only when it is an interface prefix, so IFooPresenter gives
+		// FooView while InstallerPresenter gives InstallerView.
+		if (hasInterfacePrefix(viewName)) {
 			viewName = viewName.substring(1);
 		}
-		// Every occurrence of "Presenter" is replaced, not only a trailing one.
-		return viewName
-				.replace("Presenter", "View");
+		// Only a trailing "Presenter" is replaced; the word elsewhere in the name is kept.
+		if (viewName.endsWith(PRESENTER_SUFFIX)) {
+			viewName = viewName.substring(0, viewName.length() - PRESENTER_SUFFIX.length()) + VIEW_SUFFIX;
+		}
+		return viewName;
 	}
 
 	/**
@@ -40,17 +54,23 @@
 	 *        view interface to get implementation class name for
 	 *
 	 * @return view implementation class name for provided view interface
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the view interface is anonymous or its name has no interface prefix
 	 */
 	@Nonnull
 	public static String getViewImplClassName(Class<? extends IView> viewIface) {
 		Preconditions.checkArgument(viewIface != null, "viewIface must not be null");
-		String viewIfaceClassName = viewIface.getSimpleName();
-		// The implementation must live in the interface's package under the name without the
-		// leading 'I', e.g. com.x.IFooView maps to com.x.FooView.
-		if (viewIfaceClassName.charAt(0) != 'I') {
+		String viewIfaceClassName = getConventionalSimpleName(viewIface);
+		// The implementation must live next to the interface under the name without the leading
+		// 'I', e.g. com.x.IFooView maps to com.x.FooView and com.x.Outer$IFooView maps to
+		// com.x.Outer$FooView.
+		if (!hasInterfacePrefix(viewIfaceClassName)) {
 			throw new IllegalArgumentException("Invalid view interface name.");
 		}
-		return viewIface.getPackage().getName() + "." + viewIfaceClassName.substring(1);
+		String binaryName = viewIface.getName();
+		String ownerPrefix = binaryName.substring(0, binaryName.length() - viewIfaceClassName.length());
+		return ownerPrefix + viewIfaceClassName.substring(1);
 	}
 
 	/**
@@ -96,6 +116,37 @@
 		return VIEW_PACKAGE_PATH + "/" + cssFileName;
 	}
 
+	/**
+	 * Gets simple name of the class and checks that it can take part in name conventions.
+	 *
+	 * @param clazz
+	 *        class object to get simple name for
+	 *
+	 * @return non-empty simple name of the class
+	 */
+	@Nonnull
+	private static String getConventionalSimpleName(Class<?> clazz) {
+		String simpleName = clazz.getSimpleName();
+		if (simpleName.isEmpty()) {
+			throw new IllegalArgumentException("Anonymous class has no conventional name: " + clazz.getName());
+		}
+		return simpleName;
+	}
+
+	/**
+	 * Checks whether the name starts with an interface prefix, i.e. an 'I' followed by an upper case letter.
+	 *
+	 * @param simpleName
+	 *        simple class name to check
+	 *
+	 * @return {@code true} if the name starts with an interface prefix
+	 */
+	private static boolean hasInterfacePrefix(String simpleName) {
+		return simpleName.length() > 1
+				&& simpleName.charAt(0) == INTERFACE_PREFIX
+				&& Character.isUpperCase(simpleName.charAt(1));
+	}
+
 	private AppConventions() {
 		// nothing
 	}
